On an unboxing step that shows the avatar, the avatar area always takes 210 dp of height, however short the screen is. In landscape, in split screen or with the keyboard open, that can be most of the usable height, so the step's content is squeezed into what remains.

When the normal avatar area would leave the content less than 270 dp, the avatar, the spacing around it and its shadow should become smaller. The avatar must still appear whenever the state asks for it. Layouts with enough height should look exactly as they do today, and callers should not have to pass anything new.

The avatar block has a fixed cost today. When `iconState` is `VISIBLE`, the column starts with a `Box` whose inner `Box` has 80 dp of top padding and 32 dp of bottom padding around an `AvoAvatar` of 98 dp. That adds up to 210 dp, which the existing comment also states. Nothing in those lines looks at how tall the column is.

That is fine on a phone held upright, but not when the column is short. Take a column of 330 dp, a plausible height for a phone in landscape once the system bars are taken off. The avatar block uses 210 dp and the content gets 120 dp. The optional bottom button that the header comment mentions probably has to fit into the same remainder, so the readable part is likely smaller still.

The column is also not a fixed fraction of the screen. It applies `safeDrawingPadding`, and the safe drawing insets include the on-screen keyboard. A step that takes text input can therefore lose height while the user types, even in portrait. Whether that happens depends on how the window is configured, but the layout should cope with it, and I want the comment above the column to say so.

The state could decide this instead, for example with another `IconState` value for a small avatar. I don't like that, because the state describes what a step shows, whereas the available height is known only during layout. Whoever builds the state would have to learn about window sizes and keep up with rotation and the keyboard. The layout already has the information, so the decision belongs here and the signature of `FullscreenStepLayout` can stay as it is.

Hiding the avatar on short layouts would free the most room, but it would contradict the state. If `iconState` is `VISIBLE`, the caller has asked for the avatar, and a UI test may well rely on it being there. A smaller avatar respects that request and still returns most of the space.

To measure the height, I turn the outer `Box` of the avatar block into `BoxWithConstraints`. This block is the first child of the column, and a `Column` measures its unweighted children in order, so the first child is offered the column's full height. `maxHeight` inside the block is therefore the height of the column after the safe drawing padding, which is the number I need. Reading the screen height from the configuration would ignore the insets and could be wrong in other ways in split screen.

Wrapping the whole column in `BoxWithConstraints` would also work, but it would put all of the content inside a subcomposition for the sake of one decision about the avatar. Keeping it to the avatar block is narrower. `BoxWithConstraintsScope` extends `BoxScope`, so the inner `align(Alignment.Center)` still resolves, and the modifier on the outer block still uses the column's alignment as before.

The rule itself should be about the content, because that is what suffers. `avatarBlockSizeFor` subtracts the regular block's height from the column's height and picks the compact size if less than `MinContentHeight`, 270 dp, would remain. With a 210 dp block, the switch lies at a column height of 480 dp. Expressing it as a remainder means that the switch moves along if somebody later changes the regular paddings.

I keep the two sets of dimensions in an enum, `AvatarBlockSize`, so that the padding, avatar and shadow values always change together. `REGULAR` carries today's 80, 98, 32 and 48 dp. `COMPACT` uses 16, 56, 16 and 28 dp, which gives a block of 88 dp. I scale the last argument of `drawColoredShadow` roughly with the avatar, since it is probably the extent of the shadow and 48 dp around a 56 dp avatar would look heavy. The colour, the 0.8f and the 99.dp arguments stay as they are.

Here are two columns worked through. At 330 dp, the present lines leave the content 120 dp. Under the new lines, 330 minus 210 is 120, which is below 270, so `COMPACT` is chosen and the content gets 330 minus 88, which is 242 dp. At 780 dp, the present lines leave 570 dp. The new lines compute the same 570, pick `REGULAR` and leave the same 570 dp, with the same paddings, avatar size and shadow.

The boundary deserves care. At exactly 480 dp the remainder is exactly 270 dp, and because the comparison is a strict less-than, the block stays regular. Just below 480 dp it becomes compact, and the content gains 122 dp in one step. That jump could be visible while a split-screen divider is dragged or while the keyboard slides in. Interpolating between the two sizes would smooth it, but I think two known sizes are easier to reason about and to review visually, so I accept the jump.

The other extreme is an unbounded height, which could occur if somebody places the layout in a vertically scrolling parent. `maxHeight` is then `Dp.Infinity`, and subtracting 210 dp leaves it infinite, so the regular size is chosen, as today. One limitation of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that asks this layout for its intrinsic height would fail, which is unlikely for a full-screen step but worth checking where the layout is hosted.

The compact top padding of 16 dp moves the avatar up to the level of the app bar. The avatar is centred horizontally and the back control is probably at the start, so they should not collide, but I want to look at this on a narrow split-screen window. The content itself starts 88 dp below the top of the column, which is probably still below the bar.

For tests, I make the enum and the function `internal`, so a plain unit test can pin the rule without composing anything: 330 dp gives `COMPACT`, 479 dp gives `COMPACT`, 480 dp and 780 dp give `REGULAR`, and so does `Dp.Infinity`. It should also assert that `totalHeight` is 210 dp for `REGULAR` and 88 dp for `COMPACT`. A Compose test that lays the step out in a short and in a tall container could then confirm that the avatar is shown in both. The comment that gives a flat 210 dp has to change as well, because the amount by which the content moves up without the avatar now depends on the chosen size.

@@ -3,6 +3,7 @@
  * an optional shadowed avatar, the content for that step and an optional bottom button.
  * FullscreenStepLayout reads the visibility and button flags from the state and hands the body to
  * FullscreenStateContent, which picks one of three content composables by the state's subtype.
+ * When the column is short, the avatar block is drawn smaller so that the content keeps more room.
  * Clicks are not handled here: onNextClick and onBackClick go back to the caller. Test tags mark
  * the outer container and the next button.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.components.avo.avatar.AvoAvatar
@@ -35,6 +38,57 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The height that the regular avatar block has to leave for the content. If it would leave less,
+ * the compact block is used instead.
+ */
+private val MinContentHeight = 270.dp
+
+/**
+ * Dimensions of the avatar block. The paddings and the avatar take height from the column, and the
+ * content below gets the rest. The shadow is only drawn around the avatar, so [shadowSize] takes
+ * no height.
+ */
+internal enum class AvatarBlockSize(
+    val topPadding: Dp,
+    val avatarSize: Dp,
+    val bottomPadding: Dp,
+    val shadowSize: Dp
+) {
+    /** Takes 80 + 98 + 32 = 210 dp. */
+    REGULAR(
+        topPadding = 80.dp,
+        avatarSize = 98.dp,
+        bottomPadding = 32.dp,
+        shadowSize = 48.dp
+    ),
+
+    /** Takes 16 + 56 + 16 = 88 dp, for landscape, split screen or an open keyboard. */
+    COMPACT(
+        topPadding = 16.dp,
+        avatarSize = 56.dp,
+        bottomPadding = 16.dp,
+        shadowSize = 28.dp
+    );
+
+    /** The height that the whole block takes from the column. */
+    val totalHeight: Dp
+        get() = topPadding + avatarSize + bottomPadding
+}
+
+/**
+ * Picks the avatar block for a column of the given height. An unbounded height, [Dp.Infinity],
+ * gets the regular block.
+ */
+internal fun avatarBlockSizeFor(columnHeight: Dp): AvatarBlockSize {
+    val regularContentHeight = columnHeight - AvatarBlockSize.REGULAR.totalHeight
+    return if (regularContentHeight < MinContentHeight) {
+        AvatarBlockSize.COMPACT
+    } else {
+        AvatarBlockSize.REGULAR
+    }
+}
+
+/**
  * Picks the body composable from the state's subtype and passes the same state object on to it.
  */
 @Composable
@@ -50,6 +104,9 @@
 /**
  * The app bar and the column sit in one full-size Box, and the column is added after the app bar.
  * The column therefore draws above the app bar wherever the two overlap.
+ *
+ * The state decides whether the avatar is shown, and the height of the column decides how large it
+ * is: [avatarBlockSizeFor] picks the size.
  */
 @Composable
 fun FullscreenStepLayout(
@@ -70,7 +127,8 @@
             onUnboxingClicked = onBackClick,
         )
         // safeDrawingPadding keeps the column's contents clear of the system bars and cutouts,
-        // while the outer Box and the app bar still span the whole screen.
+        // while the outer Box and the app bar still span the whole screen. These insets include the
+        // on-screen keyboard, so the column can get shorter while the keyboard is open.
         Column(
             modifier = Modifier
                 .safeDrawingPadding()
@@ -79,34 +137,37 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The avatar block is added only for IconState.VISIBLE. Any other icon state drops it,
-            // so the content moves up by 80 + 98 + 32 = 210 dp: the top padding, the avatar and
+            // so the content moves up by the block's totalHeight: the top padding, the avatar and
             // the bottom padding.
             if (state.iconState == FullscreenUnboxingUiState.IconState.VISIBLE) {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
                 ) {
+                    // This block is the column's first child, so maxHeight is the full height of
+                    // the column.
+                    val blockSize = avatarBlockSizeFor(maxHeight)
                     // Padding comes before drawColoredShadow, so the shadow is drawn around the
                     // inner area that holds the avatar, not around the padded box.
                     Box(
                         modifier = Modifier
                             .padding(
-                                top = 80.dp,
-                                bottom = 32.dp
+                                top = blockSize.topPadding,
+                                bottom = blockSize.bottomPadding
                             )
                             .drawColoredShadow(
                                 Color(0xFF323653).copy(alpha = .35f),
                                 0.8f,
                                 99.dp,
-                                48.dp
+                                blockSize.shadowSize
                             )
                             .align(
                                 Alignment.Center
                             )
                     ) {
                         AvoAvatar(
-                            modifier = Modifier.size(98.dp)
+                            modifier = Modifier.size(blockSize.avatarSize)
                         )
                     }
                 }
